The address list tests only ever confirm the delete dialog. Nothing checks that the confirmation for removing saved addresses offers a cancel button, or that cancelling really leaves them on the server. A regression that deletes on cancel, or drops the button, would go unnoticed. I want the tests to pin down both, alongside the existing in-use case.

The delete test checks the seed address first and gets the in-use message. It asserts that this dialog has no visible negative button, since it only informs. It then checks rows 1 and 2, gets the `dialog_message_remove_address` dialog and presses the positive button. That button path is the only one covered. The contrast the test draws for the in-use dialog implies that the remove dialog is a real question with a cancel choice, but no test says so. No test presses that choice either.

I want to close this gap in two places, both about the same behaviour. First, in the existing delete test, right after the remove message is asserted, I add the mirror of the in-use check: the dialog's `BUTTON_NEGATIVE` is shown. Second, a new test saves one extra address, so the seed user has two. It opens the list from the main screen's title, waits for the rows with `rows(list, 2)`, and checks row 1, the new address, which is not in use. It presses delete, asserts the remove message, and presses `BUTTON_NEGATIVE`. Then it calls `settle()` so a wrongly triggered deletion has time to reach the server. Finally it asserts that the list still shows its rows, that `saved()` still has 2 entries, and that the list is not finishing.

I check row 1 rather than row 0 on purpose. Row 0 is the address in use, and checking it would bring up the in-use dialog, not the remove question. I also leave out any assertion about whether row 1 stays checked after cancelling. I don't know whether the activity closes its action mode then, and the server-side count is the behaviour that matters. `settle()` is already used in this file to give the list time to act on its own, so it fits here. Without it, an asynchronous delete could still be in flight when `saved()` is read, and the test would pass by accident.

Here is what the values look like. After `save(2002, 100)` the seed user has 2 addresses. Today no test exercises the cancel path, so a cancel that deleted anyway would go unnoticed. With the new test, a correct cancel leaves `saved().size()` at 2. A faulty one would leave 1 and fail. In the existing test, a remove dialog built without a negative button now fails on the new `isShown()` assertion. The in-use dialog's check that its negative button is not shown stays as it is.

No helpers change. The new test uses `signIn`, `save`, `start`, `fromTitle`, `rows`, `view`, `popup`, `message`, `press`, `settle` and `saved` exactly as the other tests already call them, so no imports are needed. It needs `assertFalse` and `assertEquals`, and both are already imported.

@@ -142,6 +142,8 @@
         view(list, R.id.action_menu_delete).performClick();
         dialog = popup();
         assertEquals(list.getString(R.string.dialog_message_remove_address), message(dialog));
+        // Unlike the in-use message, this one asks, so it offers a cancel button.
+        assertTrue(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // One address is left, plus the extra row; the survivor is the one in use, id 1.
         rows(list, 1);
@@ -164,6 +166,25 @@
         // The server's order matches the rows: seed address first, new address second.
         assertFalse(saved.get(0).getFavorite());
         assertTrue(saved.get(1).getFavorite());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCheckedAddress() {
+        signIn();
+        save(2002, 100);
+        AddressListActivity list = fromTitle(next(start(), MainActivity.class));
+        ListView rows = rows(list, 2);
+        // Row 1 is the new address, not the one in use, so the list asks before deleting it.
+        rows.setItemChecked(1, true);
+        view(list, R.id.action_menu_delete).performClick();
+        Dialog dialog = popup();
+        assertEquals(list.getString(R.string.dialog_message_remove_address), message(dialog));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Gives the list time to delete anything it would; nothing should reach the server.
+        settle();
+        rows(list, 2);
+        assertEquals(2, saved().size());
+        assertFalse(list.isFinishing());
     }
 
     /** The main screen the list opens on a start, with its controller. */
